On the Up variant of step 3, tapping any of the five navigation buttons ends in an unhandled exception, and the app closes, if the target screen cannot be found. The user gets no hint about which screen failed and loses a place that still works. A failed jump should leave this screen open with its buttons usable, and show a short German message naming the screen that could not be opened. The technical cause must remain available to developers. Successful jumps should behave as they do today, including the removal of this screen afterwards.

Each of the five click handlers on this screen does two things in a row: it calls its own start method, then it calls finish(). Nothing stands between the two calls and nothing surrounds them. That is fine as long as every start succeeds, but the handlers have no answer to a start that fails.

The failure that matters here is a missing target. The header comment says that each target is reached by class name alone, so the compiler guarantees that the class exists but not that the app's manifest declares it. When the declaration is missing, the platform throws ActivityNotFoundException out of startActivity. It is unchecked, so nothing in the code forces anyone to think about it, and a renamed or forgotten manifest entry only surfaces when somebody taps the button.

Take the Forward button with its step 4 target undeclared. Under the present lines, startActivityP3Schritt3StrategieForward() throws, finish() is never reached, the exception leaves onClick on the main thread and the app goes down. Under the new lines the same tap lands in the catch, finish() is still not called, and the user reads: Die Seite "Schritt 4 Up" konnte nicht geöffnet werden. Bitte einen anderen Knopf wählen. The screen is still there, so Back, Down, the overview or the start page can be tried next.

For comparison, take the overview button with a properly declared target. Today the start returns normally and finish() removes this screen. With the new lines the start returns normally inside the try, finish() is the next statement, and the catch is never entered. The order of the two calls and their effect on the back stack do not change, which is what I want for the ordinary path.

The place for the handling is the listener, not the start method. If I caught the exception inside a start method, the listener would not learn about it and would go straight on to finish(), closing the one screen the user still has. That would be worse than it sounds: the crash would be gone, but the user would be dropped out of this step with only a brief message. Keeping start and finish() in the same try makes the rule visible where it applies: finish only after a successful start.

I could let the start methods return a boolean instead. The one for the start page is protected and void, and the others are probably built the same way. Changing the return type would break any subclass that overrides them, for no gain over an exception that already carries the information. So the start methods keep their signatures and go on throwing, and anyone who calls them directly gets exactly what they get now.

Checking beforehand is tempting but does not work for this kind of Intent. Intent.resolveActivity returns the component straight away when one is set explicitly, without asking whether it is declared, so the check would pass in just the case I care about. Querying the package manager by hand would work, but it duplicates what startActivity does anyway. Catching the exception is both shorter and more reliable.

I catch only ActivityNotFoundException. A broader catch of RuntimeException would also swallow programming errors that have nothing to do with a missing screen, and would then tell the user something untrue about them. Any other exception therefore still propagates as it does today.

The reporting itself is the same for all five buttons, so it goes into one small private method that takes a screen name and the exception. The names are fixed texts: Startseite, Übersicht, Schritt 2 Up, Schritt 3 and Schritt 4 Up. I prefer them to the caption of the tapped button, because a caption for going back or forward probably does not say where the jump leads. The Up suffix matters too, since Down leads to the plain step 3 while Back and Forward stay in the Up chain. I keep the wording in the class, because a string resource would mean touching another file for a message that only this screen uses.

A Toast is enough for the display. It needs no button press, does not cover the navigation, and the long duration gives time to read two short sentences. It does disappear, though, and it deliberately leaves out class names. Catching the exception would otherwise hide from a developer the very detail that explains the fault, so the method also writes the exception with its stack trace to the log at error level. Without that, a missing manifest entry would become harder to diagnose than it is with the crash.

Two comments need attention. The one in the start page listener says that finish() runs after startActivity in every listener, so this screen is removed; that now holds only for a start that succeeds, and I reword it to say so. The header comment gets a sentence about the failure case. The screens that open this one, the plain step 3 and step 4 of the Up chain, do so with new Intent(this, P3Schritt3UpActivity.class), and nothing about that needs to change.

A test should pin down both outcomes for each button. With startActivity made to throw ActivityNotFoundException, a click must not escape with an exception, isFinishing() must stay false, and the message must contain the right screen name; five separate checks are worthwhile because the names are passed by hand and could be swapped. With a normal start, the expected Intent goes out and isFinishing() is true. One more case is useful: a failed tap followed by a successful one on another button, which should leave this screen in the usual way.

@@ -4,15 +4,19 @@
  * explicit Intent and then calls finish(). Back and Forward move along the Up chain to steps 2 and
  * 4, Down drops to the plain step 3 screen, and the remaining two buttons jump to the start page
  * and the overview. No values are shared between screens; each target is reached by class name
- * alone.
+ * alone. If a target cannot be found, finish() is skipped, so this screen stays open, and a short
+ * message names the screen that could not be opened.
  */
 package org.dalrinor.mrs2008;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P3Schritt3UpActivity extends AppCompatActivity {
 
@@ -39,10 +43,15 @@
             @Override
             public void onClick(View v) {
 
-                startActivityP3Schritt3StrategieStartseite();
-                // finish() runs after startActivity in every listener, so this screen is removed
-                // and back presses on the target do not return to this instance.
-                finish();
+                try {
+                    startActivityP3Schritt3StrategieStartseite();
+                    // In every listener finish() runs only after a successful start. This screen is
+                    // then removed and back presses on the target do not return to this instance;
+                    // after a failed start it stays open.
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportStartFailure("Startseite", e);
+                }
             }
         });
         /*Aktion dranhängen*/
@@ -50,8 +59,12 @@
             @Override
             public void onClick(View v) {
 
-                startActivityP3Schritt3StrategieUebersicht();
-                finish();
+                try {
+                    startActivityP3Schritt3StrategieUebersicht();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportStartFailure("Übersicht", e);
+                }
             }
         });
         /*Aktion dranhängen*/
@@ -59,8 +72,12 @@
             @Override
             public void onClick(View v) {
 
-                startActivityP3Schritt3StrategieBack();
-                finish();
+                try {
+                    startActivityP3Schritt3StrategieBack();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportStartFailure("Schritt 2 Up", e);
+                }
             }
         });
         /*Aktion dranhängen*/
@@ -68,8 +85,12 @@
             @Override
             public void onClick(View v) {
 
-                startActivityP3Schritt3StrategieDown();
-                finish();
+                try {
+                    startActivityP3Schritt3StrategieDown();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportStartFailure("Schritt 3", e);
+                }
             }
         });
         /*Aktion dranhängen*/
@@ -77,11 +98,33 @@
             @Override
             public void onClick(View v) {
 
-                startActivityP3Schritt3StrategieForward();
-                finish();
+                try {
+                    startActivityP3Schritt3StrategieForward();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportStartFailure("Schritt 4 Up", e);
+                }
             }
         });
     }
+
+    /**
+     * Tells the user which screen could not be opened and keeps the cause in the log. It neither
+     * starts nor finishes anything, so the five buttons remain usable afterwards.
+     *
+     * @param target name of the screen as shown in the message
+     * @param cause  the exception raised by the failed start
+     */
+    private void reportStartFailure(String target, ActivityNotFoundException cause)
+    {
+        // The technical cause helps a developer but not the user, so it goes to the log only.
+        Log.e("P3Schritt3UpActivity", "Could not open screen: " + target, cause);
+
+        String message = "Die Seite \"" + target + "\" konnte nicht geöffnet werden. "
+                + "Bitte einen anderen Knopf wählen.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     /*Intent Starts*/
     protected void startActivityP3Schritt3StrategieStartseite()
     {
